The start harness claims to run the app "as Android does", but when one activity starts the next, the one left behind is never paused, stopped or destroyed. It stays resumed alongside the new one, even after it has called finish(), so its timers and callbacks keep running.

When the top activity finishes without starting another, the harness does not go back to the activity below. It waits out the full settle time and then reports and screenshots the finished activity as the screen that stays.

Following the chain should use the lifecycle and back-stack behaviour of a device.

Today runFrom builds each activity with Robolectric.buildActivity(cls, intent).setup().visible() and keeps only the last Activity in a local. It waits with Screenshots.idleUntil until shadowOf(a).peekNextStartedActivity() is not null, then takes that intent and builds the next one. Nothing ever happens to the controller of the previous activity. It goes out of scope while the activity itself stays created, started and resumed. The harness therefore keeps every activity of the chain alive and resumed at once, which no device does.

The class comment says the app is run as Android does, and that each started activity is followed until one stays. Two gaps follow from the way the loop is written. The first is the lifecycle of the activity that is left. On a device, the activity that calls startActivity is paused before the new one is created. It is stopped once the new one shows, and destroyed if it had called finish(). The common splash pattern starts the main activity and finishes itself. Here that splash keeps its resumed state, its pending handlers still fire, and onDestroy never runs. Anything the app releases in onPause, onStop or onDestroy is never released during a start run.

The second gap is an activity that finishes without starting anything. The idle condition only looks for a next started activity. A finishing top keeps the harness waiting until settleMs runs out; with start() that is Long.getLong("start.seconds", 8) * 1000. After that the loop ends because the intent is null, and runFrom returns that activity. start() then prints the texts of a finished screen and writes its screenshot. On a device, the finished activity would be destroyed and the one below it would come back through onRestart, onStart and onResume. That one is the screen that stays.

To close both gaps, runFrom has to keep the controllers and not only the activities. I will keep a Deque of ActivityController<? extends Activity> as a small back stack. ArrayDeque and Deque come from java.util. ActivityController is imported from org.robolectric.android.controller. It is the type that buildActivity already returns and whose setup() and visible() the file already chains, so its pause(), stop(), destroy(), restart() and resume() are within the library in use.

The start step becomes: peek the activity below, pause it, build the new one with setup().visible(), then stop the one below. If the one below isFinishing(), destroy it and pop it off the stack. The new controller is pushed after that. I pause before building and stop after building on purpose. That is the order Android uses (A.onPause, B.onCreate/onStart/onResume, A.onStop), and apps sometimes depend on it. For example, state saved in onPause is read by the next activity's onCreate.

The waiting step becomes its own method, because it has to loop. It waits until the top has started something or is finishing. If it started something, the intent is returned just as before. If it is finishing and there is an activity below, the top is taken through pause, stop and destroy and popped. The one below gets restart() and resume(), and the wait begins again on that one, since it may start something itself once it is back. Every pass of that inner loop either returns or pops one entry, so it ends after at most as many passes as the stack is deep. The outer hop limit of 8 still counts only starts, as today.

Another approach is to call finish-related lifecycle steps only when the loop ends, cleaning up everything at once. That would still leave activities resumed side by side while the chain runs, which is exactly when their callbacks misbehave. Keeping the real order at each hop is the only way the harness matches what the comment promises.

One edge case is an activity that finishes while it is the only one on the stack. A device would show the launcher, and the harness has nothing else to show. In that case I keep it on the stack and return it, which is what today's code returns too. callers still always get an Activity back. StartTest calls runFrom(launcher(), 2000) and runFrom(launcher(), 5000) and uses the result, so a null there would break those cases. The only null result stays the one for a null starting intent, which I keep by returning null when the stack is empty.

Another edge case is a splash that calls startActivity and finish() in the same main-thread task. The new idle condition is satisfied either way. The next intent is then present, so it is followed. The splash is not treated as a returning finish, because a next intent takes precedence over popping. When the splash is left it is stopped, found finishing, destroyed and dropped.

The restart of the activity below uses restart() followed by resume(). In Robolectric, restart goes through Activity.performRestart, which also runs the start step. So the returning activity sees onRestart, onStart and onResume in that order. I do not call visible() again, because the window was already attached when the activity was first built, and stop() in the controller does not detach it.

Here is a concrete example with a splash that starts Main and finishes. Under the present lines, Splash is built and resumed. The wait sees the Main intent, and Main is built and resumed while Splash stays resumed and undestroyed. runFrom returns Main. Under the new lines, Splash is paused, Main is built, Splash is stopped, found finishing, destroyed and popped. The stack then holds only Main, and runFrom returns Main. The returned activity is the same, but the lifecycle now matches a device.

A second example is Main starting a consent activity that sees consent is already given and finishes without starting anything. Under the present lines, the harness waits the full settle time (8000 ms by default in start()) and returns the finished consent activity, whose screen is printed and saved. Under the new lines, the wait ends once the consent activity is finishing. It is destroyed, Main is restarted and resumed, and the wait begins on Main. If Main starts nothing, runFrom returns Main.

The class comment has to mention the paused, stopped and destroyed activity and the return to the one below, and runFrom's own comment has to say the same. The prints gain a line when a finished activity is destroyed on being left, and a line when the harness goes back to the one below, in the same "[start]" style as the existing output.

A test should pin down three things. An activity that starts another and finishes reaches the destroyed state, and its successor is the one returned. An activity that finishes alone above another activity leads runFrom to return the one below, in the resumed state. A chain of ordinary activities still returns the last one started, as it does now.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +37,10 @@
  * The start (not a test: surefire's default includes skip the name). Run: mvn -q test-compile exec:exec@start
  * It starts the stand-in server on 127.0.0.1 and points the app at it, then runs the app as Android does:
  * Robolectric creates the manifest's Application (App.onCreate), the launcher activity is looked up from the
- * manifest and started, and each activity that one starts is started in turn, until one stays. It prints the
- * texts that screen shows and writes target/screenshots/start.png.
+ * manifest and started, and each activity that one starts is started in turn, until one stays. As on a device,
+ * the activity left behind is paused and stopped, and destroyed if it has finished; one that finishes without
+ * starting another gives way to the one below it. It prints the texts that screen shows and writes
+ * target/screenshots/start.png.
  * The device's storage outlives a run: the app's SharedPreferences are kept in target/start-device/prefs.json.
  * On the first run the lead pages show; then the person at the device goes through them and agrees to the privacy
  * policy, so the next run goes on to the main screen. Delete target/start-device to start afresh.
@@ -73,18 +78,50 @@
         }
     }
 
-    /** Starts the intent's activity and follows the activities it starts; returns the one that stays. */
+    /**
+     * Starts the intent's activity and follows the activities it starts, as Android does: the one it leaves is
+     * paused before the next is created and stopped once the next shows, and destroyed if it has finished; a top
+     * one that finishes without starting another is destroyed and the one below it is restarted and resumed.
+     * Returns the one that stays.
+     */
     static Activity runFrom(Intent intent, long settleMs) throws Exception {
-        Activity current = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int hop = 0; hop < 8 && intent != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] starting " + cls.getSimpleName());
-            current = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            final Activity a = current;
-            Screenshots.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, settleMs);
-            intent = shadowOf(a).getNextStartedActivity();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, intent).setup().visible();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    System.out.println("[start] " + below.get().getClass().getSimpleName() + " finished; destroying it");
+                    below.destroy();
+                    stack.pop();
+                }
+            }
+            stack.push(top);
+            intent = settle(stack, settleMs);
         }
-        return current;
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Waits on the top activity until it starts another, whose intent is returned, or finishes. A finished top
+     * with one below it is destroyed and the one below comes back, as the back stack does, and is waited on in
+     * turn. Returns null once one stays; a finished top with nothing below it stays.
+     */
+    static Intent settle(Deque<ActivityController<? extends Activity>> stack, long settleMs) {
+        while (true) {
+            final Activity a = stack.peek().get();
+            Screenshots.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing(), settleMs);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null || !a.isFinishing() || stack.size() == 1) return next;
+            stack.pop().pause().stop().destroy();
+            System.out.println("[start] " + a.getClass().getSimpleName() + " finished; back to "
+                    + stack.peek().get().getClass().getSimpleName());
+            stack.peek().restart().resume();
+        }
     }
 
     /**
